Keyboard events cannot be reported through the analytics helpers. The class holds event strings for the keyboard's top icons, but every helper that sends an event demands an activity, and a keyboard runs as an Android service with no activity of its own. Please let code running in a service send the same events that screens can, both with and without a label, and with the same promise that a failed send never reaches the caller. Existing helpers, event strings and what screens report today must stay exactly as they are. Keep the class's descriptive comments accurate.

The class carries event strings for two kinds of place: screens and the keyboard itself. keyboard_ holds "New Keyboard Top Icons", and the comment under it speaks of keyboard_Themes being "Themes". These describe taps made while the user types in some other app. The header, however, says a caller passes an Activity or FragmentActivity, and the signatures agree: passEvent_forActivity takes an Activity and passEvent_forFragment takes a FragmentActivity.

That is where the need comes from. On Android a keyboard is an input method service, and a Service is not an Activity; the two classes only meet higher up, at ContextWrapper. Code inside the keyboard therefore has nothing valid to hand over. Passing the service does not compile, and casting it does not either, since the classes are unrelated. Passing null compiles but is useless: the helper cannot get an Application from it, and the header's rule about catching and logging exceptions means the event just vanishes behind a warning.

What the helpers really want from the activity is small. They ask for its Application, cast that to mApp, and use its default tracker. Service has its own getApplication(), returning the same kind of object, so the established route works unchanged once the parameter type allows it. I add two helpers, passEvent_forService and passEventWithLabel_forService, built on the same steps.

I consider widening the existing parameters to Context instead. Context has no getApplication(), only getApplicationContext(), so the working helpers would have to obtain the Application differently, and methods named forActivity would then accept things that are not activities. Screens, adapters and fragments across the program call these helpers, and I see no reason to touch the path they depend on. The class already names its helpers after the kind of caller, so a service pair is the natural next step, at the price of some repeated builder code that matches the present style.

I want both forms rather than only the plain one. Activities already have a labelled variant, and adapters use it to say which item was picked within an action. The keyboard has the same need: which theme was chosen, or which font. Without a label, that detail would have to be glued onto the action string and would split one action into many.

Take a tap on the themes icon. Today passEvent_forActivity(service, keyboard_, keyboard_Themes) is rejected by the compiler, so no event can leave the service this way. With the new helper, passEvent_forService(service, keyboard_, keyboard_Themes) sends a hit with category "New Keyboard Top Icons" and action "Themes" and no label. Calling passEventWithLabel_forService with the same two strings and "Neon" sends that category and action plus the label "Neon".

The edge cases are about failure. If a service calls too early, before it is attached, getApplication() gives null; the cast lets null through and the next call throws. If the Application is not an mApp, the cast itself throws. Both land in the catch block, which logs under the "msg" tag with the helper's own name and returns normally. That matters even more here than on a screen, because an exception escaping from a keyboard would break typing in whatever app is in front. Each log text names its own method, so a failing service helper is not mistaken for an activity one.

The header needs to follow, since it counts three helpers, mentions a label for one of them and lists only activities as callers. I also put a short comment on keyboard_ pointing to the service helpers, because someone wiring up an icon starts from that string. A test should use a service whose Application is an mApp with a recording tracker, and pin down that category and action arrive as given, that the label is present only in the labelled form, and that a service with a different Application makes either helper return without throwing. The keyboard code still has to call the new helpers; that is a separate step, so nothing new is reported until it does.

@@ -1,13 +1,14 @@
 /*
- * Holds the event strings that screens send to Google Analytics, along with three static helpers
- * that each send one event. A caller passes an Activity or FragmentActivity together with category
- * and action strings, plus a label for one helper. Each helper casts the activity's Application to
- * mApp, takes its default tracker and sends an EventBuilder hit. Any exception is caught and
- * logged, so a failed send does not reach the caller.
+ * Holds the event strings that screens and the keyboard send to Google Analytics, along with five
+ * static helpers that each send one event. A caller passes an Activity, FragmentActivity or
+ * Service together with category and action strings, plus a label for the two labelled helpers.
+ * Each helper casts the caller's Application to mApp, takes its default tracker and sends an
+ * EventBuilder hit. Any exception is caught and logged, so a failed send does not reach the caller.
  */
 package com.gardevex.analytics;
 
 import android.app.Activity;
+import android.app.Service;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -221,6 +222,10 @@
     public static String settings_ShareApp = "New Share App";
 
     //Keyboard
+    /**
+     * The keyboard runs as a Service and has no Activity, so code there sends its events with
+     * passEvent_forService or passEventWithLabel_forService.
+     */
     public static String keyboard_ = "New Keyboard Top Icons";
     /**
      * keyboard_Themes and keyboardMenu_Themes are both "Themes", and keyboard_VoiceTyping sends
@@ -422,6 +427,22 @@
         }
     }
 
+    //Google Analytics Service pass Event
+    public static void passEventWithLabel_forService(Service service, String category, String action, String label) {
+        // Same steps as passEventWithLabel_forActivity, for callers such as the keyboard that have
+        // no Activity to pass.
+        try {
+            ((mApp) service.getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build());
+        } catch (Exception e) {
+            // A failed send must not interrupt the service, so it is only logged.
+            Log.w("msg", "passEventWithLabel_forService== " + e.getMessage());
+        }
+    }
+
     //Google Analytics Activity pass Event
     public static void passEvent_forActivity(Activity activity, String category, String action) {
         // Same steps as the labelled variant, but the hit has no label.
@@ -433,6 +454,20 @@
         } catch (Exception e) {
             // Logs and returns on any exception, like the labelled variant.
             Log.w("msg", "passEvent_forActivity== " + e.getMessage());
+        }
+    }
+
+    //Google Analytics Service pass Event
+    public static void passEvent_forService(Service service, String category, String action) {
+        // Same steps as the labelled Service variant, but the hit has no label.
+        try {
+            ((mApp) service.getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .build());
+        } catch (Exception e) {
+            // Logs and returns on any exception, like the labelled Service variant.
+            Log.w("msg", "passEvent_forService== " + e.getMessage());
         }
     }
 
